Uploading a report's logos can leave the server with only part of the set. Each logo is read and sent before the next one is looked at, so when a later logo cannot be loaded, the earlier ones have already gone up although the app reports a failure. Logos sent within the same second also share one filename, so one can be mistaken for another.

Nothing should be sent until every logo of the report is ready, and every uploaded logo should carry a filename of its own in the present format. Callers should need no changes.

The loop in doInBackground walks the logo list and calls uploadLogo for each entry. That method does two quite different jobs: it obtains the bitmap, and it talks to the server. Because both happen inside one iteration, the first logo is already on the server before the second has even been read. The result map is all or nothing, but what reaches the server is not.

Take three logos a, b and c, where c has an image that can no longer be loaded. Today a is loaded and posted, b is loaded and posted, then c yields a null bitmap, uploadLogo returns null, res is set to null and onPostExecute calls callback.onFailure(). The user is told that the upload failed, while two new files sit on the server and their returned paths have been thrown away with the map.

That failure is knowable before any request goes out. Whether a bitmap can be loaded does not depend on what the server answers for the other logos, so nothing forces the present order. I want two passes: prepareLogos loads and encodes everything, and uploadLogos sends it. In the example above the first pass returns null at c, doInBackground returns null, no upload request is made, and the callback still receives onFailure exactly as before.

The filename is the second half of the same problem. It is the current time formatted as yyyyMMdd_HHmmss plus .jpg, taken fresh for each logo. Two small logos on a fast connection can easily fall into one second, and then both requests carry the same name. How the server uses that name has to be checked on its side, but if it stores by name, the second image probably replaces the first or is refused, depending on the overwrite flag.

Splitting the passes makes this more pressing. Once all names are produced during preparation, with no upload round trip between them, several logos decoded from local files would nearly always land in the same second. Separating the passes while keeping the naming as it is would turn an occasional clash into the usual case, so the two belong together.

For the name I considered adding the logo id or a counter suffix. Either would guarantee uniqueness, but it would also change the shape of a string that the server receives and may parse or store. Keeping the pattern and moving the timestamp forward when needed is the safer choice. The rule is to use the current second, unless that second or a later one has already been handed out, in which case the next free second is taken.

Concretely, suppose two logos are both named at 10:15:30 on 5 March 2024. The present lines give 20240305_101530.jpg twice. The new ones give 20240305_101530.jpg and then 20240305_101531.jpg. A name can therefore run a few seconds ahead of the clock for a long list, which seems a small price for keeping the format. If the device clock is set back while the app runs, names simply continue from the last one used.

The last second used has to be shared between task instances and not kept per task. DocumentManager starts this task on the application's background executor, so two reports can probably be uploading at the same time, and a per-task value would let them pick the same name. A static field read and written only inside a static synchronized method covers that. It does not cover two devices, or a restart of the process within the same second, and it cannot remove the repeated hour when local time moves back in autumn. Those gaps exist today as well.

Between the passes I need to carry the logo id and something ready to send. A map from id to multipart part is tempting, but it would silently merge two entries with equal ids and send fewer requests than the list has logos. A small PreparedLogo class in a list keeps one request per entry and keeps the list order. Holding the finished MultipartBody.Part also means that uploadLogo can take just that part, and the code that builds TemplateParams and makes the call keeps using a variable named body.

Memory deserves a thought, since all images are now held at once. I keep only the encoded form inside each part; the Bitmap is a local variable in the loop and becomes unreachable from this method after its iteration. The encoded images are much smaller than the pixels, and a report probably has only a handful of logos. I do not recycle the bitmaps explicitly, because one that came from the image loader might still be shared with its cache.

What this cannot promise is a fully atomic upload. If the second of three requests fails on the network or comes back with a status other than 200, the first image is already on the server and stays there. Undoing it would need a delete request that this class does not have, and repeating the request could behave differently depending on the overwrite flag. I would rather state that limit in the header comment than hide it.

The outcomes for callers stay as they are. The constructor keeps its five arguments, so the existing call with report_id, logos, callback, save_archive_id and is_locked compiles unchanged. An empty list still gives an empty, non-null map and therefore onSuccess. A null or empty path from the server still discards the whole result and stops before the next logo. I check the path before storing it, where the present loop stores first and then drops the map, but the value returned is the same.

A caller could notice three things. Logos are no longer uploaded when a later one turns out to be unloadable, the first request starts only after all images have been read, and the timestamp in a name reflects preparation and may be moved forward. Two comments also need attention: the header describes the old single loop, and the remark next to the status check points to doInBackground for the isNullOrEmpty test, which now lives in uploadLogos.

Tests should pin the ordering first: with a good logo followed by one that has neither a temporary URI nor a path, the upload service must see no call and the callback must get onFailure. With two good logos, the two parts must carry different filenames that both match eight digits, an underscore, six digits and .jpg, and onSuccess must receive both ids. A third case should let the second upload return an empty body and check that the third logo is never sent. An empty list rounds it off, giving onSuccess with an empty map and no request.

@@ -1,10 +1,15 @@
 /*
  * Uploads the bitmap of each report logo and hands the callback a map from logo id to the server's
  * returned path, or a failure. For each logo, loadLogoBitmap decodes a temporary local URI if one
- * is set, and otherwise fetches the image from the server's ReportTemplate folder. uploadLogo
- * sends the image as multipart form data and returns the response body only on HTTP 200.
- * doInBackground stops at the first null or empty result and returns null, so onPostExecute calls
- * either onSuccess with every logo or onFailure.
+ * is set, and otherwise fetches the image from the server's ReportTemplate folder.
+ *
+ * The work runs in two passes. prepareLogos loads and encodes every logo and gives each one a
+ * filename of its own. Only when all of them are ready does uploadLogos send them, one request per
+ * logo. uploadLogo sends one image as multipart form data and returns the response body only on
+ * HTTP 200. Each pass stops at its first failure and makes doInBackground return null, so
+ * onPostExecute calls either onSuccess with every logo or onFailure.
+ *
+ * An upload that fails in the second pass does not undo the uploads before it.
  */
 package app.report.upload;
 
@@ -29,6 +34,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +49,13 @@
 import retrofit2.Response;
 
 public class ReportLogoUploadTask extends BaseAsyncTask<Void, Void, Map<String, String>> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The second named by the latest filename handed out, counted from the epoch. It is shared by
+     * all tasks, since two of them can run at once, and is used only in nextFilename.
+     */
+    private static long lastFilenameSecond = 0L;
+
     private final String reportId;
     private final List<KtReportLogo> logos;
     private final ReportUploadCallback callback;
@@ -73,24 +86,12 @@
 
     @Override
     protected Map<String, String> doInBackground(Void... voids) {
-        // An empty logo list leaves this map empty and non-null, which onPostExecute reports as
-        // success.
-        Map<String, String> res = new HashMap<>();
-
-        for (KtReportLogo logo : logos) {
-            String returnedLogoPath = uploadLogo(reportId, logo);
-            // The entry is stored before the check below, but on failure the whole map is dropped
-            // anyway.
-            res.put(logo.getId(), returnedLogoPath);
-            // One failed upload discards the whole result
-            if (StringUtils.isNullOrEmpty(returnedLogoPath)) {
-                // Logos after the failed one are never attempted.
-                res = null;
-                break;
-            }
-        }
-
-        return res;
+        // Nothing is sent until every logo is ready, so a logo that cannot be loaded fails the
+        // task before the server has received any of the others.
+        List<PreparedLogo> preparedLogos = prepareLogos();
+        if (preparedLogos == null) return null;
+
+        return uploadLogos(preparedLogos);
     }
 
     @Override
@@ -103,20 +104,62 @@
         }
     }
 
-    private String uploadLogo(final String reportId, final KtReportLogo logo) {
-        // Without a bitmap no request is made.
-        Bitmap logoBitmap = loadLogoBitmap(logo);
-        if (logoBitmap == null) return null;
-
-        RequestBody photo = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            BitmapUtils.bitmapToBytes(logoBitmap)
-        );
-        // The name uses the default locale and time zone to the second, so two logos uploaded
-        // within one second get the same filename.
+    /**
+     * Loads and encodes every logo, in list order, without uploading anything. Returns null as
+     * soon as one logo has no bitmap. Only the encoded images are kept, not the bitmaps.
+     */
+    private List<PreparedLogo> prepareLogos() {
+        List<PreparedLogo> preparedLogos = new ArrayList<>(logos.size());
+
+        for (KtReportLogo logo : logos) {
+            Bitmap logoBitmap = loadLogoBitmap(logo);
+            if (logoBitmap == null) return null;
+
+            RequestBody photo = RequestBody.create(
+                MediaType.parse("multipart/form-data"),
+                BitmapUtils.bitmapToBytes(logoBitmap)
+            );
+            preparedLogos.add(new PreparedLogo(
+                logo.getId(),
+                MultipartBody.Part.createFormData("filename", nextFilename(), photo)
+            ));
+        }
+
+        return preparedLogos;
+    }
+
+    /**
+     * Sends the prepared logos one after another and maps each logo id to the path the server
+     * returned. One failed upload discards the whole result, and the logos after it are not sent.
+     */
+    private Map<String, String> uploadLogos(final List<PreparedLogo> preparedLogos) {
+        // Without any logos this map stays empty and non-null, which onPostExecute reports as
+        // success.
+        Map<String, String> res = new HashMap<>();
+
+        for (PreparedLogo preparedLogo : preparedLogos) {
+            String returnedLogoPath = uploadLogo(preparedLogo.body);
+            if (StringUtils.isNullOrEmpty(returnedLogoPath)) return null;
+            res.put(preparedLogo.logoId, returnedLogoPath);
+        }
+
+        return res;
+    }
+
+    /**
+     * Names a logo after the current second, in the default locale and time zone. If that second
+     * or a later one is already taken, the name moves on to the next free second, so it can run
+     * slightly ahead of the clock.
+     */
+    private static synchronized String nextFilename() {
+        long currentSecond = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        lastFilenameSecond = Math.max(currentSecond, lastFilenameSecond + 1);
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String filename = sdf.format(new Date()) + ".jpg";
-        MultipartBody.Part body = MultipartBody.Part.createFormData("filename", filename, photo);
+        return sdf.format(new Date(lastFilenameSecond * MILLIS_PER_SECOND)) + ".jpg";
+    }
+
+    private String uploadLogo(final MultipartBody.Part body) {
         TemplateParams params = new TemplateParams(
             reportId, sessionToken == null ? "" : sessionToken, overwrite
         );
@@ -130,7 +173,7 @@
             // returns.
             Response<String> response = call.execute();
             // Other 2xx codes count as failures. A null or empty body also fails, through the
-            // isNullOrEmpty check in doInBackground.
+            // isNullOrEmpty check in uploadLogos.
             if (response.code() == 200) return response.body();
             ApiLogger.logResponseNot200(
                 getLogTag(),
@@ -198,4 +241,17 @@
         );
         return null;
     }
+
+    /**
+     * A logo whose image is encoded, named and ready to be sent.
+     */
+    private static class PreparedLogo {
+        private final String logoId;
+        private final MultipartBody.Part body;
+
+        PreparedLogo(final String logoId, final MultipartBody.Part body) {
+            this.logoId = logoId;
+            this.body = body;
+        }
+    }
 }
